Soul Guillotine handles enemies that die or stop being enemies mid-combo poorly. Targets are picked once when the charge ends. If a slot's enemy dies before its slash, the user is still teleported onto the ring around the body. The "nearest enemy" fallback is only checked for null, so it can point at a dead enemy too. When every enemy is gone, the combo still runs its full 45 ticks and throws slashes at nothing. Slashes should pick a living enemy from around the user, and the combo should end and go to cooldown once none is left.

Right now endCharge scans a 12-block box around the user once and fills the three target slots, nearest first. After that, no slot is ever re-checked before a slash fires. teleportAndSlash reads targets[slashIndex] and only asks whether it is null. If it is null, it takes targets[0], again checking only for null, and otherwise returns. A non-null enemy that has died between the charge end and tick 15 or 30 therefore passes. The user gets the vanish and movement-block effects, is moved onto the ring around the body's last position, faces it and launches a projectile at it. The fallback has the same hole: if slot 0's enemy is dead, a null slot still takes it.

updateHoming is a little better. It treats a target as gone when it is null or fails func_70089_S, the same condition isValidEnemy already starts with. It then falls back to slot 0 when that slot is still alive. It never considers anyone else in range, though. If slot 0 is also gone, it drops the projectile from homing even when another slot's enemy, or a new enemy that walked up, is standing right there.

The combo itself has no notion of "nothing left to hit". Once startContinuity(entity, 45) runs, the combo ticks to the end whatever happens to the enemies. The second and third slashes still fire and cooldown only starts in endCombo.

What I want is one rule for every place that needs a target. A slot keeps its enemy while that enemy is still a valid enemy. If it is not, the slot takes the nearest valid enemy around the user that no other slot currently holds. If every enemy in range is already taken, the slot shares one, looking at the slots in order so the nearest original pick comes first. Only when no valid enemy exists at all is the answer null. teleportAndSlash and updateHoming should both use this rule, and the combo should stop as soon as the answer for slot 0 is null.

The existing isValidEnemy is the obvious liveness test to reuse. It already rejects null, the user and entities that fail func_70089_S, and applies the rogue and faction rules. Reusing it means a slot also drops an enemy that has become friendly mid-combo, which matches how the enemy was chosen in the first place. A bare alive check, like the one updateHoming uses now, would let that case through and would keep two different ideas of "valid" in the same class.

For the rescan I pull the box query and the nearest-first sort out of endCharge into a helper that returns the sorted list. endCharge and the retargeting then search exactly the same way. The hard-coded 12.0D becomes a named search range, since it now serves both the charge end and the in-combo search. The rescan is centred on the user's current position, which after a teleport sits 3 blocks from the last target. That is the right frame: it finds enemies near where the fight actually is now.

I considered leaving slot 0 as the single fallback, as the current comments describe it. The trouble is that slot 0 is the enemy most likely to already be dead, since it takes the first slash at the combo start. A dead slot 0 then makes the fallback useless. Preferring fresh enemies that no slot holds also spreads slashes across a group the way the three-slot design intends. Sharing stays as the last resort, so the single-enemy case behaves exactly as before.

Edge cases follow. With two enemies the slots start as near, far and null. The null slot rescans, finds both enemies held by slots 0 and 1, and falls through to the sharing loop, which returns slot 0's enemy. That matches the old result, where an empty slot reused the nearest enemy. With one enemy, all three slashes still go to it from angles 0, 120 and 240. A shared pick is not stored in the slot, so that slot keeps rescanning and will adopt a newcomer if one arrives. A fresh pick is stored, so later homing follows it.

Take a concrete case: enemies A (nearest) and B, and B dies at tick 10. Under the present lines, at tick 15 targets[1] is B, non-null, so the user is teleported to B's position plus (-1.5, 0, 2.6) and fires at a corpse. Only on the next tick does updateHoming steer that projectile to A. Under the new lines, resolveTarget for slot 1 rejects B and rescans. Only A is in range and slot 0 holds it, so slot 1 shares A. The teleport lands on the 120-degree point of A's ring instead.

A second case: a single enemy A dies to the first slash around tick 5. Today tick 15 sees targets[1] null, takes targets[0], which is still the dead A, and teleports and slashes. Tick 30 does the same, and cooldown starts only after tick 45. With the change, on the first tick where A fails isValidEnemy, resolveTarget(entity, 0) returns null. That check runs before the slash checks, so the combo stops at once. No dead-target slash is fired and cooldown begins right away through endCombo.

To end early I call comboComponent.stopContinuity(entity) from tickCombo and return. The end event then probably fires endCombo as it does on natural expiry, which clears the projectile slots and starts the cooldown. That is exactly what a finished combo does now, so there is no second cooldown path to maintain. I place the check after updateHoming so homing gets one last chance to retarget. I also place it before the slash checks, so a slash is never attempted in the same tick the combo ends.

updateHoming now needs the user to run the rescan, so it takes the entity as a parameter; its only caller is tickCombo. Its body shrinks to "resolve, and drop the projectile slot if null". The slot 0 special case is gone because resolveTarget covers it. The doc comments on the targets array, in endCharge, on updateHoming and in teleportAndSlash all describe slot 0, the nearest enemy, as the fallback. That stops being true, so each one is rewritten to describe the new rule.

Cost is worth a thought. A projectile whose slot shares a target rescans the 12-block box each tick, and so does the early-end check whenever slot 0 has lost its enemy. That is at most a handful of small box queries per tick for at most 45 ticks, the same query endCharge already runs once. I accept that rather than caching results that could go stale within a tick.

Nothing outside the class changes. INSTANCE, the unlock check, the soul cost, the charge time, the 45-tick length, the slash angles, the damage and the cooldown value all stay as they are, so the fighting-style registration keeps working. A test should pin down four things: a dead enemy in slot 1 is never teleported to; a newcomer in range is adopted over sharing; one enemy still receives three slashes; and the combo ends and starts cooldown on the tick after the last enemy dies.

@@ -49,6 +49,11 @@
 
     private static final float COOLDOWN = 500F;
     private static final int CHARGE_TIME = 15;
+    /**
+     * Radius around the user searched for enemies, both when the charge ends and whenever a slot
+     * has to find a new enemy during the combo.
+     */
+    private static final double SEARCH_RANGE = 12.0D;
 
     private static final ResourceLocation ICON = new ResourceLocation("zazaaddon", "textures/abilities/alts/gulluitine.png");
     
@@ -68,8 +73,8 @@
     private final ContinuousComponent comboComponent;
 
     /**
-     * Slot i holds the enemy aimed at by slash i, sorted nearest first, so slot 0 is the closest
-     * and the fallback for empty or dead slots.
+     * Slot i holds the enemy aimed at by slash i, sorted nearest first when the charge ends. A slot
+     * whose enemy is missing, dead or no longer an enemy is refilled through resolveTarget.
      */
     private LivingEntity[] targets = new LivingEntity[3];
     private GuillotineProjectile[] slashes = new GuillotineProjectile[3];
@@ -146,6 +151,56 @@
         return true;
     }
 
+    /**
+     * Returns every valid enemy within SEARCH_RANGE of the user's current position, nearest first.
+     */
+    private List<LivingEntity> findEnemies(LivingEntity entity) {
+        List<LivingEntity> nearby = entity.field_70170_p.func_175647_a(LivingEntity.class, 
+            entity.func_174813_aQ().func_186662_g(SEARCH_RANGE), 
+            e -> isValidEnemy(entity, e));
+        
+        // Sorting by distance from the user puts the closest enemy first.
+        nearby.sort(Comparator.comparingDouble(entity::func_70032_d));
+        return nearby;
+    }
+
+    /**
+     * True when a slot other than the given one currently holds this enemy.
+     */
+    private boolean isTargetedElsewhere(LivingEntity candidate, int slot) {
+        for (int i = 0; i < targets.length; i++) {
+            if (i != slot && targets[i] == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enemy the given slot should aim at right now. A slot keeps its enemy while it is
+     * still a valid enemy. Otherwise it takes the nearest valid enemy around the user that no other
+     * slot holds and remembers it; when every enemy in range is already taken, it shares the first
+     * slot that still has a valid enemy, so one enemy can still take all three slashes. Returns
+     * null only when no valid enemy is left at all.
+     */
+    private LivingEntity resolveTarget(LivingEntity entity, int slot) {
+        LivingEntity current = targets[slot];
+        if (isValidEnemy(entity, current))
+            return current;
+
+        for (LivingEntity candidate : findEnemies(entity)) {
+            if (!isTargetedElsewhere(candidate, slot)) {
+                targets[slot] = candidate;
+                return candidate;
+            }
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            if (i != slot && isValidEnemy(entity, targets[i]))
+                return targets[i];
+        }
+        return null;
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         IAbilityData data = AbilityDataCapability.get(entity);
         SoulPassiveAbility souls = (SoulPassiveAbility) data.getPassiveAbility(SoulPassiveAbility.INSTANCE);
@@ -175,13 +230,9 @@
     private void endCharge(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         
-        List<LivingEntity> nearby = entity.field_70170_p.func_175647_a(LivingEntity.class, 
-            entity.func_174813_aQ().func_186662_g(12.0D), 
-            e -> isValidEnemy(entity, e));
-        
-        // Sorting by distance from the user puts the closest enemy in slot 0, which later acts as
-        // the fallback target.
-        nearby.sort(Comparator.comparingDouble(entity::func_70032_d));
+        // findEnemies sorts nearest first, so the closest enemy lands in slot 0 and takes the
+        // opening slash.
+        List<LivingEntity> nearby = findEnemies(entity);
         
         for (int i = 0; i < 3; i++) {
             // Fewer than three enemies leave the trailing slots null; for example, two enemies
@@ -216,7 +267,14 @@
     private void tickCombo(LivingEntity entity, IAbility ability) {
         tick++;
         
-        updateHoming();
+        updateHoming(entity);
+
+        // With no valid enemy left in range there is nothing to slash or steer at, so the combo
+        // ends early and endCombo starts the cooldown.
+        if (resolveTarget(entity, 0) == null) {
+            this.comboComponent.stopContinuity(entity);
+            return;
+        }
 
         // Both checks run each tick, so the second and third slashes fire on the first tick at or
         // past 15 and 30.
@@ -243,16 +301,12 @@
     }
 
     private void teleportAndSlash(LivingEntity entity, float angleDeg) {
-        LivingEntity target = targets[slashIndex];
-        // An empty slot reuses the nearest enemy, so with one enemy all three slashes hit it from
-        // different angles.
-        if (target == null) {
-            if (targets[0] != null) {
-                target = targets[0];
-            } else {
-                return;
-            }
-        }
+        LivingEntity target = resolveTarget(entity, slashIndex);
+        // A slot without a valid enemy takes a fresh one from around the user or shares another
+        // slot's enemy, so with one enemy all three slashes still hit it from different angles.
+        // Dead enemies are never teleported to.
+        if (target == null)
+            return;
         
         // Place the user on a circle of radius r around the target
         double r = 3.0;
@@ -299,21 +353,18 @@
     
     /**
      * Called every combo tick. It re-points each live projectile straight at its slot's target at
-     * a fixed 2.5 blocks per tick, falling back to slot 0 when that target is missing or dead. A
-     * slot is dropped once its projectile is gone or no target is left to follow.
-     */
-    private void updateHoming() {
+     * a fixed 2.5 blocks per tick, using resolveTarget so a slot whose enemy is gone follows a new
+     * or shared enemy instead. A slot is dropped once its projectile is gone or no target is left
+     * to follow.
+     */
+    private void updateHoming(LivingEntity entity) {
         for (int i = 0; i < slashes.length; i++) {
             GuillotineProjectile proj = slashes[i];
             if (proj != null && proj.func_70089_S()) {
-                LivingEntity target = targets[i];
-                if (target == null || !target.func_70089_S()) {
-                    if (targets[0] != null && targets[0].func_70089_S()) {
-                        target = targets[0];
-                    } else {
-                        slashes[i] = null;
-                        continue;
-                    }
+                LivingEntity target = resolveTarget(entity, i);
+                if (target == null) {
+                    slashes[i] = null;
+                    continue;
                 }
                 Vector3d toTarget = target.func_213303_ch().func_178788_d(proj.func_213303_ch()).func_72432_b();
                 proj.func_213293_j(toTarget.field_72450_a * 2.5, toTarget.field_72448_b * 2.5, toTarget.field_72449_c * 2.5);
